A DispatchClickListener built with a target or payload that does not fit its kind is accepted silently today and only crashes when somebody taps the view. By then the stack trace points at the click and no longer at the code that paired the wrong objects, and a rarely tapped view can hide the mistake for a long time. A wrong pairing should fail as soon as the listener is created, even if it is never clicked. Correct pairings, including a promotion click with a null promotion, must behave as they do now, and the constructor call must stay the same.

The constructor takes `kind: Int`, `target: Any` and `payload: Any?` and stores all three without looking at them. The casts sit inside `onClick`, in whichever branch `kind` selects. Since `Any` accepts everything, neither the compiler nor the constructor objects to a wrong combination, and the first check happens when the user taps.

Take `DispatchClickListener(1, promotionView, promotion)`. Under the present lines it constructs normally and can be attached to a view. The tap then runs `target as ChallengeItemVH` and throws ClassCastException from the click handler, where the stack no longer contains the code that chose the arguments. With the new lines the same cast runs while the constructor executes, so the same exception comes out of the constructor call itself. Similarly, kind 2 with a valid holder and a null payload is accepted today and fails at `payload as UiCozyCategory` on the tap; it will now fail at construction.

The smallest fix would be an `init` block that tests the types per kind and leaves `onClick` alone. I don't like that, because every pairing would then be written twice, once as a check and once as a cast, and the two lists could drift apart. I would rather move the one existing `when` to construction time and let it produce the click action. `resolveAction` casts both arguments and returns a `View.OnClickListener`, the class keeps it in `action`, and `onClick` only forwards the view to it.

Each branch needs to cast eagerly and act later, and writing that by hand invites someone to put a cast back inside the lambda. A small generic `bind` helper makes the split hard to get wrong: the casts are its ordinary arguments, so they are evaluated before it is called, and the lambda receives values that already have the right types. The target is still cast before the payload, so when both are wrong the target is still the one that fails.

Not everything may move to construction. The promotion branch reads `promotionView.promotionEventListener?.get()`, and that read has to stay inside the lambda. The reference is weak, and a listener may be registered after the click listener is created or be collected before the tap, so reading it early would give a stale answer. The same goes for `promotionView.context`, which is still taken when `launchClickThrough` is called.

Two permissive cases must survive. `DispatchClickListener(0, promotionView, null)` is legal today because the cast is to `Promotion?`; it still constructs, and the click still hands on a null promotion. PromotionView itself builds the listener with kind 0, itself and its promotion, so that call needs no change. The `else` branch also keeps taking every kind other than 0, 1 and 2, with the function as target and the holder as payload. Rejecting unknown numbers would be a separate decision, and it could break callers that rely on that branch.

One limit remains. Generic arguments are erased, so the `Function1<Any?, Unit>` casts can confirm a one-argument function but not what its argument type is. A lambda expecting the wrong item type will still fail only when it is invoked, and the comment above the casts already says that they only check for `Function1`. The constructor parameters stop being properties, so their KDoc tags become `@param`, and the header comment, which says that casting waits for the click, has to state the new timing.

A test should construct each kind with a mismatched target and expect ClassCastException without calling `onClick`, and do the same with a mismatched payload. It should also build kind 0 with a null payload and check that construction succeeds. Finally, it should register a promotion listener after construction and check that the click reaches it, which pins down that the weak reference is read per click.

@@ -1,6 +1,6 @@
 /*
- * Routes a click by the integer kind, casting target and payload only when the click arrives, so a
- * mismatched pairing throws ClassCastException then rather than at construction. Kind 0 reports
+ * Routes a click by the integer kind. Target and payload are cast at construction, so a mismatched
+ * pairing throws ClassCastException there rather than when the click arrives. Kind 0 reports
  * PROMOTION_CLICKED to the PromotionView's weakly held listener, or calls launchClickThrough when
  * none is reachable. Every other kind forwards the casts and the clicked view to a static handler.
  */
@@ -17,25 +17,32 @@
 /**
  * Shared click listener for several call sites.
  *
- * @property kind selects the handler body (0 = promotion click).
- * @property target view, holder or callback the click logic operates on.
- * @property payload promotion, callback, category or holder captured for the action.
+ * @param kind selects the handler body (0 = promotion click).
+ * @param target view, holder or callback the click logic operates on.
+ * @param payload promotion, callback, category or holder captured for the action.
  */
 class DispatchClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any?,
+    kind: Int,
+    target: Any,
+    payload: Any?,
 ) : View.OnClickListener {
+    private val action: View.OnClickListener = resolveAction(kind, target, payload)
+
+    override fun onClick(v: View) {
+        action.onClick(v)
+    }
+
+    private fun <T, P> bind(target: T, payload: P, click: (T, P, View) -> Unit): View.OnClickListener =
+        View.OnClickListener { v -> click(target, payload, v) }
+
     /**
      * Generic arguments are erased, so the Function1<Any?, Unit> casts only check for Function1.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val promotionView = target as PromotionView
-                // A null payload passes this nullable cast and is handed on as a null promotion.
-                val promotion = payload as Promotion?
+    private fun resolveAction(kind: Int, target: Any, payload: Any?): View.OnClickListener {
+        return when (kind) {
+            // A null payload passes this nullable cast and is handed on as a null promotion.
+            0 -> bind(target as PromotionView, payload as Promotion?) { promotionView, promotion, _ ->
                 val listener = promotionView.promotionEventListener?.get()
                 // The listener is null when none was registered, when null was registered, or when
                 // the referent has been collected.
@@ -45,24 +52,25 @@
                     promotionView.launchClickThrough(promotionView.context, promotion)
                 }
             }
-            1 -> ChallengeItemVH.dispatchItemClick(
+            1 -> bind(
                 target as ChallengeItemVH,
                 payload as Function1<Any?, Unit>,
-                v,
-            )
+            ) { holder, onItemClick, v -> ChallengeItemVH.dispatchItemClick(holder, onItemClick, v) }
             // Any kind other than 0, 1 and 2, negatives included, reaches the last branch. That
             // branch reverses the roles: the function is the target and the holder is the payload.
-            2 -> CozyCategoryLayout.CozyCategoryAdapter.CozyCategoryViewHolder
-                .onCategoryTextClicked(
-                    target as CozyCategoryLayout.CozyCategoryAdapter.CozyCategoryViewHolder,
-                    payload as UiCozyCategory,
-                    v,
-                )
-            else -> TabPreferenceSegmentFragment.FixedTabViewHolder.onItemClicked(
+            2 -> bind(
+                target as CozyCategoryLayout.CozyCategoryAdapter.CozyCategoryViewHolder,
+                payload as UiCozyCategory,
+            ) { holder, category, v ->
+                CozyCategoryLayout.CozyCategoryAdapter.CozyCategoryViewHolder
+                    .onCategoryTextClicked(holder, category, v)
+            }
+            else -> bind(
                 target as Function1<Any?, Unit>,
                 payload as TabPreferenceSegmentFragment.FixedTabViewHolder,
-                v,
-            )
+            ) { onItemClick, holder, v ->
+                TabPreferenceSegmentFragment.FixedTabViewHolder.onItemClicked(onItemClick, holder, v)
+            }
         }
     }
 }
